The client proxy for PelvoVioActivityService ignores whether the remote side actually handled each transaction. If the service on the other end is an older or different build that does not know one of the codes (3, 6, 7, 8, 9, 10 or 11), the call silently "succeeds": callers get an icon id of 0, an empty Bundle, or a reset that never happened, with nothing to say that anything went wrong. An unhandled transaction should instead surface to the caller as a RemoteException naming the code and the method, so mismatched service versions are noticed rather than hidden behind default values.

Every method in this proxy follows the same shape. It obtains two parcels, writes the interface token, calls binder.transact with a fixed code and flags 0, then calls readException on the reply and, except in resetState, reads a result. The return value of binder.transact is thrown away in all seven methods. On Android, transact returns false when the receiving binder's onTransact does not recognise the code. For a remote binder the framework reports an unknown transaction the same way. So the proxy already receives a clear signal that the call did nothing, and it discards that signal.

What happens after the discarded false is the real problem. When the remote does not handle the code, nothing is written into replyParcel. readException then reads the exception header from an empty parcel. Reading an int past the end of a parcel's data yields 0, and a header of 0 means "no exception", so readException returns normally. The method goes on to read its result from the same empty parcel.

For getSmallIconId, replyParcel.readInt() then yields 0, and the caller gets an icon resource id of 0, which is not a valid resource. For the Bundle methods, Bundle.CREATOR.createFromParcel reads a length of 0 and probably hands back an empty Bundle. resetState reads no result at all, so a reset that never ran looks exactly like one that did. The comment in resetState says the call waits for the reply "so that a remote exception reaches the caller". That is true only when the remote actually runs the method. An unknown code produces no exception to carry.

A concrete case: suppose the service was built before getVerifiedOrigins existed, so it has no handler for code 11. Today, getVerifiedOrigins() sends code 11, transact returns false, readException sees a zero header, and the method returns what is probably an empty Bundle. The caller cannot tell that apart from "this app has no verified origins". Under the new lines, the same call throws a RemoteException whose message reads DESCRIPTOR followed by " does not handle transaction 11 (getVerifiedOrigins)". The caller's existing RemoteException handling then takes over. Likewise, getSmallIconId() against a remote without code 3 returns 0 today and throws a RemoteException mentioning transaction 3 afterwards.

When the remote does handle the code, transact returns true and nothing changes. readException still rethrows a remote exception, the result is read exactly as before, and both parcels are recycled in the finally block. The wire format stays untouched. Nothing new is written to sendParcel, and the reply is parsed identically. The codes 3, 6, 7, 8, 9, 10 and 11 keep their meaning, so the receiving side needs no change.

I want the failure to be a RemoteException and not some unchecked exception. Every method already declares throws RemoteException, so callers are already required to handle it. "The remote could not perform this call" is exactly what that type means. An IllegalStateException would escape handlers that callers have written against the interface contract. Returning null from the Bundle methods is also a poor fit. getLaunchBundle and its siblings have never returned null on success, and a new null would trade a silent empty Bundle for a later NullPointerException somewhere far from the cause.

The check goes directly on the transact call, before readException, because the false return is the only point where the two cases can be told apart. Once readException has run on an empty parcel, the reply looks identical to a successful empty answer. Each method therefore wraps its own transact call in an if on the negated result and throws right there, inside the try.

Throwing inside the try matters for resource handling. The finally block still recycles replyParcel and sendParcel, so an unhandled code does not leak parcels back to the pool in a dirty state. In the Bundle methods, the local ret stays null when the throw happens, but it is never returned, because the exception propagates after finally. That matches the existing comment in getLaunchBundle. I broaden that comment to name the new case alongside transact and readException throwing.

I considered a private helper that takes the code and a method name, calls transact and throws on false. It would shorten each method, and it is the direction the repetition suggests. But the file deliberately spells out the full sequence in every method, with comments in some methods about what the reply contains. A helper would pull the transact call out of that visible sequence. It would also still need the method name passed in as a string at every call site, so it saves little. Keeping the check inline, with the code and method name written literally next to the transact call that uses them, fits the file's style and makes each method read completely on its own. The duplicated literals sit beside duplicated codes that already exist, so they cannot drift further than the codes themselves.

The message is built from DESCRIPTOR, which each method already passes to writeInterfaceToken. I concatenate the numeric code and the method name to it. Including the code matters because the header comment stresses that the receiving side must use the same numbers. When the numbers disagree, the code in the message is what someone needs to line up the two sides. The RemoteException(String) constructor is part of the platform, so no new import is needed.

The header comment currently describes the flow as token, transaction, readException, read result, recycle. I extend it to say that a transaction the remote does not handle is reported as a RemoteException naming the code. The comment in resetState about waiting for the reply stays accurate, but I add that an unhandled code is also reported, since that method is the one where the silent case was most invisible. The comment in getSmallIconId about the plain int after the header is unaffected by the change.

Among edge cases, transact can still throw on its own, for example a DeadObjectException when the remote process has died. That path is untouched and propagates as before. Flags stay 0, so these remain blocking calls where the return value is meaningful. With FLAG_ONEWAY the result would not be reliable, but the proxy never uses oneway. Codes 1, 2, 4 and 5 are still never sent, so the comment in getVerifiedOrigins stays true.

A test should use a fake IBinder whose transact returns false without touching the reply. It should assert that each of the seven methods throws RemoteException with a message containing the right code and method name. A second fake should return true and write a no-exception header followed by an int, for example 42. It should confirm that getSmallIconId still returns 42, and that a fake writing a real Bundle gets the same Bundle contents back from getExtras. A third case should have the fake write an exception into the reply and return true, to pin down that readException still rethrows the remote error unchanged.

@@ -1,8 +1,10 @@
 /*
  * Client-side proxy for PelvoVioActivityService over a wrapped IBinder. Each method obtains a
  * request and a reply Parcel, writes the interface token, and runs a blocking transaction (flags
- * 0) with its own fixed code. It then rethrows any remote exception via readException, reads the
- * result and recycles both parcels in a finally block. The codes are 3 getSmallIconId, 6
+ * 0) with its own fixed code. If the remote does not handle that code (transact returns false), a
+ * RemoteException naming the code and method is thrown instead of reading an empty reply.
+ * Otherwise it rethrows any remote exception via readException, reads the result and recycles both
+ * parcels in a finally block. The codes are 3 getSmallIconId, 6
  * getExtras, 7 getSplashBundle, 8 getLaunchBundle, 9 resetState, 10 getNotificationSettings and 11
  * getVerifiedOrigins, and the receiving side must use the same numbers.
  */
@@ -24,12 +26,15 @@
     public Bundle getLaunchBundle() throws RemoteException {
         Parcel sendParcel = Parcel.obtain();
         Parcel replyParcel = Parcel.obtain();
-        // If transact or readException throws, the exception propagates after the finally block
-        // and this null is never returned.
+        // If transact or readException throws, or the remote does not handle the code, the
+        // exception propagates after the finally block and this null is never returned.
         Bundle ret = null;
         try {
             sendParcel.writeInterfaceToken(DESCRIPTOR);
-            binder.transact(8, sendParcel, replyParcel, 0);
+            if (!binder.transact(8, sendParcel, replyParcel, 0)) {
+                throw new RemoteException(
+                        DESCRIPTOR + " does not handle transaction 8 (getLaunchBundle)");
+            }
             replyParcel.readException();
             // The Bundle is read directly with no null flag before it, so the reply must hold a
             // full Bundle right after the exception header.
@@ -48,7 +53,10 @@
         Bundle ret = null;
         try {
             sendParcel.writeInterfaceToken(DESCRIPTOR);
-            binder.transact(7, sendParcel, replyParcel, 0);
+            if (!binder.transact(7, sendParcel, replyParcel, 0)) {
+                throw new RemoteException(
+                        DESCRIPTOR + " does not handle transaction 7 (getSplashBundle)");
+            }
             replyParcel.readException();
             ret = Bundle.CREATOR.createFromParcel(replyParcel);
         } finally {
@@ -65,8 +73,12 @@
         try {
             sendParcel.writeInterfaceToken(DESCRIPTOR);
             // No result is read, but the call still waits for the reply so that a remote exception
-            // reaches the caller.
-            binder.transact(9, sendParcel, replyParcel, 0);
+            // reaches the caller. A remote that does not handle the code is reported as well, so a
+            // reset that never ran does not look like one that did.
+            if (!binder.transact(9, sendParcel, replyParcel, 0)) {
+                throw new RemoteException(
+                        DESCRIPTOR + " does not handle transaction 9 (resetState)");
+            }
             replyParcel.readException();
         } finally {
             replyParcel.recycle();
@@ -81,7 +93,10 @@
         int ret = 0;
         try {
             sendParcel.writeInterfaceToken(DESCRIPTOR);
-            binder.transact(3, sendParcel, replyParcel, 0);
+            if (!binder.transact(3, sendParcel, replyParcel, 0)) {
+                throw new RemoteException(
+                        DESCRIPTOR + " does not handle transaction 3 (getSmallIconId)");
+            }
             replyParcel.readException();
             // The reply holds a plain int after the exception header.
             ret = replyParcel.readInt();
@@ -101,7 +116,10 @@
             sendParcel.writeInterfaceToken(DESCRIPTOR);
             // Codes 1, 2, 4 and 5 are not used by this proxy; only the numbers listed for each
             // method are sent.
-            binder.transact(11, sendParcel, replyParcel, 0);
+            if (!binder.transact(11, sendParcel, replyParcel, 0)) {
+                throw new RemoteException(
+                        DESCRIPTOR + " does not handle transaction 11 (getVerifiedOrigins)");
+            }
             replyParcel.readException();
             ret = Bundle.CREATOR.createFromParcel(replyParcel);
         } finally {
@@ -118,7 +136,10 @@
         Bundle ret = null;
         try {
             sendParcel.writeInterfaceToken(DESCRIPTOR);
-            binder.transact(6, sendParcel, replyParcel, 0);
+            if (!binder.transact(6, sendParcel, replyParcel, 0)) {
+                throw new RemoteException(
+                        DESCRIPTOR + " does not handle transaction 6 (getExtras)");
+            }
             replyParcel.readException();
             ret = Bundle.CREATOR.createFromParcel(replyParcel);
         } finally {
@@ -135,7 +156,10 @@
         Bundle ret = null;
         try {
             sendParcel.writeInterfaceToken(DESCRIPTOR);
-            binder.transact(10, sendParcel, replyParcel, 0);
+            if (!binder.transact(10, sendParcel, replyParcel, 0)) {
+                throw new RemoteException(
+                        DESCRIPTOR + " does not handle transaction 10 (getNotificationSettings)");
+            }
             replyParcel.readException();
             ret = Bundle.CREATOR.createFromParcel(replyParcel);
         } finally {
